The blurred backdrop behind each catalog photo almost never shows the photo. It is built from whatever the photo view holds the moment the Picasso load starts. For anything that has to be downloaded, that is the logo placeholder, and the backdrop is never updated when the real picture arrives. Rows reused while scrolling can also show a backdrop from the wrong entry.

The backdrop should follow the photo. It may show a blurred placeholder while loading, but once the picture arrives it should switch to the blurred picture, and it should never belong to another entry. Group and regular rows should behave the same way.

Today getView starts a Picasso request with `.into(holder.iSPA)` and then, on the very next lines, reads `holder.iSPA.getDrawable()`. It casts that to BitmapDrawable, blurs the bitmap through BlurBuilder.blur and puts the result into bSPA at 0.6 alpha. The comment above that code even says so: it blurs whatever drawable iSPA holds right after into() returns. Picasso only sets the final image synchronously when the bitmap is already in its memory cache. Otherwise into() puts the placeholder in place and delivers the photo later on the main thread. So in the common case the backdrop is a blur of kraftlogo256, and nothing ever revisits it once the photo lands.

Take an entry with an empty warePicture, numClub 5 and wareId 12. The request goes to urlServer + "static/p/5-12.jpg". On first display that URL is not cached. The photo view shows the logo, the backdrop is the blurred logo, and a moment later the photo view fades in the real picture while the backdrop stays the blurred logo for as long as the row lives. Only when the same row is bound again after the bitmap has entered the memory cache does the backdrop match the photo.

The same block appears twice, once in the group branch and once in the regular branch. The two copies differ only in the background color applied to llMainSPA and llSPA. The scale types and alpha are set identically in both. Any fix applied to one copy would have to be repeated in the other, so I want the backdrop handling out of the if/else entirely. The branches should keep only what really differs: the colors and the price line.

The cause is that the backdrop is computed at the wrong moment. The right trigger is Picasso telling us the photo is in the view. Picasso 2.x, which this file already uses through `Picasso.with`, offers an `into(ImageView, Callback)` overload. Its onSuccess runs after the target has received the loaded drawable. That is the natural hook, and I pick it over a custom Target. A Target would force me to set the photo into iSPA myself, losing Picasso's placeholder, error and fade handling that the current chain relies on. With the callback, the request chain stays exactly as it is apart from the extra argument.

In onSuccess, iSPA holds Picasso's drawable, which in 2.x is a BitmapDrawable subclass, so getBitmap returns the loaded photo and I can blur that. I put the blur into one small private method, updateBackdrop, that both the immediate path and the callback use. It reads the current drawable, blurs it with the same BlurBuilder.blur(context, bitmap) call as today, and sets it into bSPA.

The method does not cast blindly. When the drawable is not a BitmapDrawable, or its bitmap is null or recycled, it clears bSPA rather than throwing. Clearing fits this feature because the goal is that a row never shows a backdrop belonging to something else. The placeholder is probably a plain PNG and therefore a BitmapDrawable, so in practice this only matters if the resource ever changes, but a ClassCastException inside getView would take down the whole list.

Recycling needs care. A reused row can have a load still in flight for its previous entry. Picasso cancels the earlier request when into() is called again on the same ImageView, and a cancelled request should not call its callback. I still do not want correctness to depend on that detail. I add a urlPhoto field to MySPAListHolder, set on every bind before the request starts, and capture the URL in a final local for the anonymous callback. The callback only touches the row if the holder still wants that URL. Two entries sharing the same picture would pass that check, but then blurring that photo is exactly right for either of them.

The other ordering problem is the cache hit. In that case Picasso calls onSuccess synchronously inside into(), before control returns to getView. If I always blurred the placeholder after into(), I would overwrite the correct blur with a blurred photo computed a second time, which is wasted work on every cached bind. A photoShown flag on the holder solves this. It is reset to false before the request, set to true in onSuccess when the URL still matches, and getView blurs the current drawable after into() only when the flag is still false. A pending download therefore gets the blurred placeholder at once, and a cache hit gets exactly one blur, of the photo.

onError needs no work of its own. The error drawable is the same kraftlogo256 as the placeholder, and the placeholder blur has already been done during binding. I leave a comment there so the empty body does not look like an oversight.

The scale types and alpha stay where they belong, just set once before the request instead of per branch: CENTER_CROP and 0.6f on bSPA, FIT_CENTER on iSPA. Because every bind sets them, and updateBackdrop always either sets a fresh blur or clears bSPA, a recycled row cannot keep the previous entry's backdrop. The rule from the existing comment, that every view must be set on both paths, still holds.

Applied to the earlier example, the first display of 5-12.jpg now shows the blurred logo while downloading. When onSuccess fires with holder.urlPhoto still equal to that URL, the backdrop becomes the blurred photo. Scrolling that row away so it is rebound to, say, wareId 13 changes holder.urlPhoto to the 5-13.jpg URL. The 12 request is cancelled, and if its result arrived anyway the URL check would ignore it. For an entry with warePicture "spa.jpg" that is already cached, into() calls onSuccess immediately, photoShown becomes true, and the post-into blur is skipped.

The new code needs imports for Callback from Picasso and for Drawable alongside BitmapDrawable. Everything else is already used here. Colors, price text, the modeSPA name formatting and the row sizing below the branches are untouched. The constructor, which the main activity calls with an Activity, the layout id and the shared catalog list, keeps its signature, and nothing about the URLs sent to the server changes.

A test should pin several cases. With a stubbed synchronous success, bSPA must end up with a blur of the loaded bitmap and BlurBuilder.blur must run once. With a pending load, bSPA first holds the placeholder blur, and after a later success it holds the photo's blur. A success delivered after the holder has been rebound to another URL must leave bSPA alone. A non-bitmap drawable must clear bSPA instead of throwing. Group and regular entries should give identical backdrop behavior and differ only in colors and price text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.MessageFormat;
@@ -86,27 +88,47 @@
 
         pr("*** urlPhotoSPA: " + urlPhoto);
 
+        // Remember which photo this row is waiting for. A recycled row may still receive the
+        // result of a load started for an earlier entry; the callback compares against this.
+        holder.urlPhoto = urlPhoto;
+        holder.photoShown = false;
+
+        // The backdrop shows the blurred photo at 60% opacity behind the photo itself.
+        holder.bSPA.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.bSPA.setAlpha(0.6f);
+        holder.iSPA.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
         // The same drawable serves as placeholder while loading and as fallback when the download
-        // fails.
+        // fails. The backdrop is blurred again from the real photo once Picasso delivers it.
+        final MySPAListHolder loadHolder = holder;
+        final String loadUrl = urlPhoto;
         Picasso.with(context)
                 .load(urlPhoto)
                 .placeholder(R.drawable.kraftlogo256)
                 .error(R.drawable.kraftlogo256)
-                .into(holder.iSPA);
+                .into(holder.iSPA, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (loadUrl.equals(loadHolder.urlPhoto)) {
+                            loadHolder.photoShown = true;
+                            updateBackdrop(loadHolder);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is the placeholder, whose blur is already in place.
+                    }
+                });
+
+        // On a memory-cache hit into() has already shown the photo and run onSuccess; otherwise
+        // iSPA holds the placeholder, which is blurred now so the backdrop never keeps the
+        // previous entry's image.
+        if (!holder.photoShown)
+            updateBackdrop(holder);
 
         if (item.wareKind.contains("group")) {
             holder.llMainSPA.setBackgroundColor(context.getResources().getColor(R.color.colorLightYellow));
-            holder.bSPA.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Blurs whatever drawable iSPA holds right after into() returns, and shows it at 60%
-            // opacity in bSPA as the backdrop.
-            BitmapDrawable drawable = (BitmapDrawable) holder.iSPA.getDrawable();
-            Bitmap originalBitmap = drawable.getBitmap();
-
-            Bitmap blurredBitmap = BlurBuilder.blur(context, originalBitmap);
-
-            holder.bSPA.setImageBitmap(blurredBitmap);
-            holder.bSPA.setAlpha(0.6f);
-            holder.iSPA.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.llSPA.setBackgroundColor(context.getResources().getColor(R.color.colorLightYellow));
             // Group entries show only the price in modeSPA and an empty line otherwise.
             if (StartActivity.ac.modeSPA)
@@ -115,15 +137,6 @@
                 holder.ptSPA.setText("");
         } else {
             holder.llMainSPA.setBackgroundColor(context.getResources().getColor(R.color.tableCellBackgroud));
-            holder.bSPA.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapDrawable drawable = (BitmapDrawable) holder.iSPA.getDrawable();
-            Bitmap originalBitmap = drawable.getBitmap();
-
-            Bitmap blurredBitmap = BlurBuilder.blur(context, originalBitmap);
-
-            holder.bSPA.setImageBitmap(blurredBitmap);
-            holder.bSPA.setAlpha(0.6f);
-            holder.iSPA.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.llSPA.setBackgroundColor(context.getResources().getColor(R.color.tableCellBackgroud));
             // Produces "price currency / duration desc", for example "500 RUB / 60 min" for those
             // field values.
@@ -155,6 +168,28 @@
      */
     void pr(String s) {
         System.out.println(s);
+    }
+
+    /**
+     * Blurs the bitmap iSPA currently shows and puts it into bSPA as the backdrop. A drawable that
+     * is not a bitmap, or a bitmap that is missing or recycled, clears the backdrop instead of
+     * failing, so a row never shows the blur of another entry.
+     */
+    private void updateBackdrop(MySPAListHolder holder) {
+        Drawable current = holder.iSPA.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            holder.bSPA.setImageDrawable(null);
+            return;
+        }
+        Bitmap originalBitmap = ((BitmapDrawable) current).getBitmap();
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            holder.bSPA.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap blurredBitmap = BlurBuilder.blur(context, originalBitmap);
+
+        holder.bSPA.setImageBitmap(blurredBitmap);
     }
 
     /**
@@ -168,5 +203,9 @@
         LinearLayout llMainSPA;
         TextView nSPA;
         TextView ptSPA;
+        /** URL of the photo most recently requested for this row. */
+        String urlPhoto;
+        /** Set once Picasso has put the photo for urlPhoto into iSPA. */
+        boolean photoShown;
     }
 }
